The today screen loads its interviews and gift-card missions once, when it is created, and never checks the date again. If it stays open or sits in the background past midnight, it keeps showing the previous day's interviews and missions, and the local reminders for the new day are never scheduled from it. A failed first load also leaves the screen empty until it is reopened. The screen should reload on its own whenever it is shown, or the clock moves while it is shown, on a day other than the one it last loaded successfully.

Today the activity calls presenter.refresh() in exactly two places. One is the end of onCreate. The other is the gift receiver, when either the broadcast has no coupon_list or no coupon list has been loaded yet. Nothing else ever starts a load. The data comes back through showTodayTask, which clears and redraws the interview rows, calls AlarmHelper.scheduleTodayAlarms with the interview list, stores data.couponlist and redraws the missions. showTaskError only dismisses the dialog, and its comment says that the rows from the last successful load stay on screen.

The screen's whole job is "today", but "today" is fixed at the moment onCreate runs. An activity can easily outlive midnight. The user opens it in the evening, switches away, and comes back in the morning. The back stack keeps the instance, so onCreate does not run again and the lists still belong to the day before. The reminders suffer the same way: scheduleTodayAlarms runs only from showTodayTask, so the new day's interviews are never scheduled from this screen unless a reload happens. The error path is weaker still. If the first load fails, coupons stays null and the interview list stays empty, and the only thing that would reload is a gift broadcast arriving by chance.

I want the activity to remember which calendar day its data belongs to, and to compare that with the current day at the moments when it matters. Those moments are when the screen comes back to the front, and when the system reports a date, time or time zone change while it is in front. For the day value I use a small static helper that reads Calendar.getInstance() in local time and returns year * 1000 + day of year. That is one int that is cheap to compare and unique per day. For example, 1 February 2024 gives 2024032. The field loadedDay starts at -1, which means no successful load yet, and a real day can never equal it.

The day is taken when the load is requested, not when the answer arrives. A new field requestedDay is set when a load starts, and showTodayTask copies it into loadedDay. If a request goes out at 23:59 and the answer comes at 00:01, the data most likely describes the day before. Recording the arrival day would wrongly mark it as current. Recording the request day means the next resume sees the mismatch and loads again.

The obvious trap is a double load on start. Robolectric.setupActivity, like a normal launch, runs onCreate and then onResume. If onResume simply compared loadedDay with today, it would fire a second refresh right behind the one onCreate started, because loadedDay is still -1. So I add a loading flag and route every load through one private requestRefresh method. That method sets the flag and requestedDay and then calls presenter.refresh(). The flag is set before the call, so a presenter that answers synchronously still clears it correctly. showTodayTask and showTaskError both clear it. The check in refreshIfDayChanged does nothing while a load is running. With an asynchronous presenter, the first onResume sees loading set and stays quiet. With a synchronous one, loadedDay already equals today by then. Either way the launch makes one request, and a test should pin exactly that. The gift receiver's fallback goes through requestRefresh as well, so its load is tracked by the same flag and day.

For the clock broadcasts I use a second receiver, dayReceiver. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and only calls refreshIfDayChanged. I register it in onResume and unregister it in onPause, not in onCreate and onDestroy like the gift receiver. While the screen is hidden, a reload would pop the loading dialog behind the user's back for nothing, and the check in onResume already covers any day that passed in the background. The gift receiver stays registered for the whole lifetime as before, because patching the coupon list in the background is cheap and has no dialog. onResume always comes before onPause, so the pairing of register and unregister is balanced.

Another approach would be a timer set for the next midnight. That would miss manual clock or time zone changes, which the system broadcasts anyway, and it would need a handler and cleanup of its own. Reloading unconditionally in every onResume would also be simpler. But it would show the loading dialog each time the user returns from a detail screen or the mission rule sheet, and it would throw away coupon patches that the gift receiver has just applied. Comparing days reloads only when the content is actually stale.

Here is the midnight case under the present lines. The screen is opened at 23:50 on 31 January 2024, is then hidden, and is resumed at 08:00 on 1 February. Nothing reloads, and the interview rows still show the 31 January list. Under the new lines, loadedDay is 2024031 and currentDay() returns 2024032 in onResume. No load is running, so requestRefresh starts one. showTodayTask redraws both lists, schedules the 1 February reminders through AlarmHelper, and sets loadedDay to 2024032. If the screen instead stays in front across midnight, ACTION_DATE_CHANGED reaches dayReceiver and the same comparison runs.

Here is the error case. The first load fails. Today showTaskError closes the dialog and the screen stays empty until it is reopened or a gift broadcast happens to arrive. With the new lines, loading is cleared and loadedDay is still -1. The next onResume, for example after the user switches back from another app, finds -1 different from today and tries again. A failure on a same-day reload, such as the gift receiver's fallback, leaves loadedDay at today, so that case is not retried on resume. That is acceptable, because the rows from the earlier successful load are still correct for today. I update the comment in showTaskError to say this, since it now describes what the failure leaves behind for the day check.

One gap remains on purpose. If the date changes while a load is already running, refreshIfDayChanged does nothing. The load then records the request day, which is the older day, so the mismatch survives. It is picked up at the next resume or clock broadcast rather than being lost. Chaining a follow-up load from showTodayTask would close that window, but only for a rare race, and it would make the flow harder to follow.

The imports need only java.util.Calendar. Intent and IntentFilter are already imported for the gift receiver, and the new actions are constants on Intent. I also rewrite the comment at the head of the file so it mentions the day-based reload next to the receiver description, and I document each new field. No public name changes. ActivityNavigator still starts the activity with a plain Intent. The coupon patching logic, the receiver's action string and the order in which the lists are drawn all stay as they are.

A test should check four things. The launch calls presenter.refresh() once. A resume on the same day with a loaded result does not call it again. A resume after the day value moves does call it. After showTaskError on a first load, the next resume retries. The date broadcasts only matter while the activity is resumed, so a test can also confirm that pausing unregisters dayReceiver without error.

@@ -2,7 +2,9 @@
  * Loads today's task data through TodayTaskPresenter and draws two stacked lists of item views
  * from it. The coupon list is kept in a field, so a gift-card broadcast can patch it in place and
  * redraw only the missions. The interview rows are redrawn only on a full load. The receiver is
- * registered before the first refresh in onCreate and removed in onDestroy.
+ * registered before the first refresh in onCreate and removed in onDestroy. A full load also runs
+ * when the screen comes back, or the clock moves while it is shown, and the calendar day differs
+ * from the day of the last successful load, so the lists never keep showing an earlier day.
  */
 package com.obrodor.tob.modules.mission;
 
@@ -28,6 +30,7 @@
 import com.obrodor.tob.res.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Today's to-do list: the interviews held today, and the gift-card missions with their rewards.
@@ -42,6 +45,32 @@
      * receiver treats null as a reason to reload everything.
      */
     private ArrayList<CouponItem> coupons;
+    /**
+     * Calendar day of the last successful load, as year * 1000 + day of year, or -1 before one.
+     * A resume or a clock change on another day starts a full load.
+     */
+    private int loadedDay = -1;
+    /**
+     * Calendar day on which the running or last load was requested. It becomes loadedDay when
+     * that load succeeds.
+     */
+    private int requestedDay = -1;
+    /**
+     * True from a requested load until the presenter reports a result, so a resume right after
+     * onCreate does not start a second load.
+     */
+    private boolean loading;
+
+    /**
+     * Registered only while the screen is resumed. Midnight, or a change of time or time zone,
+     * reloads the lists if the day moved.
+     */
+    private BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     /**
      * A claimed gift comes back in coupon_list and replaces its row, matched by id. Without the
@@ -54,7 +83,7 @@
             ArrayList<CouponItem> received = (ArrayList<CouponItem>) intent.getSerializableExtra("coupon_list");
             // With no loaded list there is nothing to patch, so a full refresh runs instead.
             if (received == null || coupons == null) {
-                presenter.refresh();
+                requestRefresh();
                 return;
             }
             // Each received item replaces every coupon that has the same non-null id. Received
@@ -81,13 +110,57 @@
         missionList = (LinearLayout) findViewById(R.id.ll_gift_missions);
         registerReceiver(giftReceiver, new IntentFilter("com.obrodor.tob.RECEIVE_GIFT_CARD_SUC"));
         presenter = new TodayTaskPresenter(this, this);
-        presenter.refresh();
+        requestRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        // Covers a day that passed while the screen was hidden, and a first load that failed.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayReceiver);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(giftReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Starts a full load and remembers the day it was asked for.
+     */
+    private void requestRefresh() {
+        loading = true;
+        requestedDay = currentDay();
+        presenter.refresh();
+    }
+
+    /**
+     * Reloads when no load is running and the last successful one was not made today.
+     */
+    private void refreshIfDayChanged() {
+        if (!loading && loadedDay != currentDay()) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Today's date in local time as year * 1000 + day of year, for example 2024032 for 1 February
+     * 2024.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -119,6 +192,10 @@
     @Override
     public void showTodayTask(TodayTaskData data) {
         dismissDialogs();
+        loading = false;
+        // The data belongs to the day it was requested on, so a load that crosses midnight is
+        // repeated on the next resume.
+        loadedDay = requestedDay;
         // The rows are cleared first, so a repeated refresh does not stack duplicate interview
         // views.
         interviewList.removeAllViews();
@@ -147,7 +224,10 @@
 
     @Override
     public void showTaskError() {
-        // Only the dialog closes. The rows from the last successful load stay on screen.
+        // Only the dialog closes. The rows from the last successful load stay on screen, and
+        // loadedDay keeps that load's day, so the next resume or clock change retries only if
+        // that day is not today, which includes the case of no successful load at all.
         dismissDialogs();
+        loading = false;
     }
 }
